Sharing the GIF is handled in two separate copies. Each share button decides on its own whether to save first, and the end of the save repeats the same five share calls. A fix to one copy can easily miss the other.

There is also a real fault. After the screen is recreated, for example by rotation, the GIF still counts as saved, but the path it was written to is forgotten. The next share then hands the share helpers no file at all.

Each share button should go through one path, and that path should always share the file that was actually saved, even after recreation.

Today every share button in onClick repeats the same shape. If PhotoShowActivity.photoSaved is false, it stores its own number in SHARE_INTENT (1 for Twitter through 5 for Viber) and calls saveGif. Otherwise it calls the matching Helper share method with gifPath. When the write finishes, SaveGifClass.onPostExecute switches on SHARE_INTENT. For each of the numbers 1 to 5 it sets shared to true and calls the same Helper method again, this time with SaveShareActivity.this as the context. That is ten call sites for five targets. The mapping from number to target exists twice: once implied by the button handlers and once spelled out in the switch.

The second problem is about state. gifPath is an ordinary instance field. It is assigned only in SaveGifClass.onPreExecute, just before the write. photoSaved, on the other hand, is a static on PhotoShowActivity and outlives any single instance of this screen. When the activity is recreated after a save, photoSaved is still true but the new instance's gifPath is null. Recreation happens on rotation, unless the manifest opts out of that, which I doubt. Every share button then takes the direct branch and calls, for instance, Helper.shareViaTwitter(null, this). The save button is not affected. With photoSaved true it only shows the interstitial and the toast, and that never touches the path. The share buttons are the ones that break.

I want the share behaviour in one place. A new method, shareGif, takes the target number. If the GIF is not saved, it stores the number in SHARE_INTENT and calls saveGif, which is exactly what each button did before. If the GIF is saved, it calls a private shareSavedGif with the same number. shareSavedGif holds the only switch from number to Helper method. The five onClick cases shrink to one call each. In onPostExecute, cases 1 to 5 fall through to one block that sets shared and calls shareSavedGif(SHARE_INTENT).

I keep the switch in onPostExecute rather than replacing it with a plain if/else on SHARE_INTENT == 0. With an if/else, any non-zero value would set shared. The old code set shared only for 1 to 5, and it did nothing at all for other values. SHARE_INTENT is a public field. Only the share buttons in this class set it, but the fall-through cases keep that behaviour exact at no cost. Case 0 stays as it is, with the "fake save" log, the SaveShare interstitial and the long toast.

One small change in logging follows from sharing a single switch. The old code logged the "gif path" line under SHARE_TEST only when Messenger shared an already saved file. shareSavedGif logs it in its Messenger case, so it now also appears when Messenger shares right after a save. It is a verbose debug line that prints the path being shared, so logging it on both routes is if anything more useful. I accept the difference rather than threading a flag through just to suppress it.

The context argument changes form but not meaning. The direct branches passed this, and onPostExecute passed SaveShareActivity.this from inside the inner AsyncTask. In shareSavedGif, a method of the activity itself, this is the activity in both cases. SaveGifClass is a non-static inner class, so it can call the private method directly.

For the lost path, the natural fix is the saved-instance-state bundle. onSaveInstanceState puts gifPath under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it right after setContentView, ahead of the permission check. On API 23 and above, initialize may be delayed until the permission result arrives, but gifPath is needed by the share buttons regardless of when the preview starts. I override onSaveInstanceState with the platform's protected visibility and call super first, so the views and anything WAMSActivity saves are kept as before.

I considered persisting gifPath in SharedPreferences. The file already uses a TUTORIAL_PREFS store. But that would make the path outlive the GIF itself. A later GIF could then share an old file while photoSaved says something else. The instance-state bundle lives exactly as long as this screen's logical lifetime, which is what the static photoSaved effectively tracks here. I also thought about saving shared and SHARE_INTENT. After recreation the save path in saveGif already checks the static photoSaved, so the lost shared flag changes nothing visible. SHARE_INTENT is only meaningful while a SaveGifClass is running, so I leave both alone.

There is an edge case around a save that is still running when the screen rotates. onPreExecute sets gifPath on the UI thread before the progress dialog appears. So the outgoing instance already holds the final path when its state is saved, and the new instance inherits it even though the write finishes on the old one. If that write fails, onPostExecute returns early without setting photoSaved. The restored path is then harmless, because the next share takes the save branch and onPreExecute computes a fresh path. A null gifPath is also fine to store: putString accepts null, and getString then returns null, which matches today's state.

Two examples. Take an unsaved GIF and a tap on Tumblr. Before and after, SHARE_INTENT becomes 3, the bytes are written, photoSaved becomes true, shared becomes true and Helper.shareViaTumblr receives the new path. Now take a saved GIF whose path lies in the app name folder under Pictures, then a rotation, then a tap on Twitter. Today the new instance calls shareViaTwitter with null. With the new lines, gifPath is restored from the bundle and shareViaTwitter receives the same Pictures path the file was written to.

Several comments need mending. The Javadoc on SHARE_INTENT says it is set by the share buttons; it is now set by shareGif, and the same numbers select the target in shareSavedGif. The comment above the share cases in onClick describes a per-button save-or-share decision that no longer lives there. The note in onPreExecute about who reads gifPath should mention that a recreated screen reads it too. I also document on gifPath why it has to travel in the state bundle.

Nothing any other class relies on changes. The share buttons' ids, the public SHARE_INTENT, DIALOG_LISTENER, REQUEST_CODE and the Helper calls all stay the same. The back, home and exit flow is untouched, so the test that calls onBackPressed after resetting DIALOG_LISTENER and REQUEST_CODE behaves as before.

A test should pin down three things. First, after a successful save followed by a share button, the share helper receives the path computed in onPreExecute. Second, recreating the activity with photoSaved true passes that same path to the share helper instead of null. Third, onSaveInstanceState writes the current gifPath, including when it is still null before any save.

@@ -51,10 +51,17 @@
 
     /**
      * Pending action after a save: 0 only saves, and 1 to 5 share to Twitter, Messenger, Tumblr,
-     * Google+ and Viber. It is set by the share buttons and read in SaveGifClass.onPostExecute.
+     * Google+ and Viber. It is set by shareGif before an unsaved GIF is written and read in
+     * SaveGifClass.onPostExecute, and the same numbers pick the target in shareSavedGif.
      */
     public int SHARE_INTENT = 0;
+    /**
+     * Where SaveGifClass wrote the GIF. It travels in the saved instance state, because
+     * PhotoShowActivity.photoSaved is static and outlives a recreated screen, while this field
+     * does not.
+     */
     public String gifPath;
+    private static final String STATE_GIF_PATH = "SAVED_GIF_PATH";
     public ProgressDialog pDialog;
     /**
      * These two permissions are the ones requested at runtime, and the result handler expects
@@ -189,6 +196,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_share);
+
+        // A recreated screen (after rotation, for example) keeps sharing the file saved before.
+        if (savedInstanceState != null) {
+            gifPath = savedInstanceState.getString(STATE_GIF_PATH);
+        }
 
         BannerLayout = (RelativeLayout) findViewById(R.id.BannerHolder);
 
@@ -303,6 +315,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIF_PATH, gifPath);
+    }
+
+    @Override
     public void onPause() {
         System.gc();
         super.onPause();
@@ -383,50 +401,23 @@
                 saveGif();
 
                 break;
-            // An unsaved GIF is saved first, with the target stored in SHARE_INTENT, and
-            // SaveGifClass.onPostExecute starts the share after the write. A saved GIF shares the
-            // existing gifPath at once.
+            // Each share button only names its target, numbered as in SHARE_INTENT. shareGif
+            // saves an unsaved GIF first and shares a saved one at once.
             case R.id.twitter_btn:
-                if (!PhotoShowActivity.photoSaved) {
-                    SHARE_INTENT = 1;
-                    saveGif();
-                } else {
-                    Helper.shareViaTwitter(gifPath, this);
-                }
+                shareGif(1);
                 break;
             case R.id.messenger_btn:
-                if (!PhotoShowActivity.photoSaved) {
-                    SHARE_INTENT = 2;
-                    saveGif();
-                } else {
-                    Log.v("SHARE_TEST", "gif path = " + gifPath);
-                    Helper.shareViaFbMessenger(gifPath, this);
-                }
+                shareGif(2);
                 break;
             case R.id.tumblr_btn:
-                if (!PhotoShowActivity.photoSaved) {
-                    SHARE_INTENT = 3;
-                    saveGif();
-                } else {
-                    Helper.shareViaTumblr(gifPath, this);
-                }
+                shareGif(3);
                 break;
             case R.id.g_plus_btn:
-                if (!PhotoShowActivity.photoSaved) {
-                    SHARE_INTENT = 4;
-                    saveGif();
-                } else {
-                    Helper.shareViaGplus(gifPath, this);
-                }
+                shareGif(4);
                 break;
 
             case R.id.viber_button:
-                if (!PhotoShowActivity.photoSaved) {
-                    SHARE_INTENT = 5;
-                    saveGif();
-                } else {
-                    Helper.shareViaViber(gifPath, this);
-                }
+                shareGif(5);
                 break;
             // Tapping the overlay hides it for this visit only.
             case R.id.tutorial_layout:
@@ -446,6 +437,45 @@
 
 
     /**
+     * Shares the GIF to the target numbered as in SHARE_INTENT. An unsaved GIF is saved first,
+     * with the target stored in SHARE_INTENT, and SaveGifClass.onPostExecute starts the share
+     * after the write. A saved GIF shares the existing gifPath at once.
+     */
+    private void shareGif(int target) {
+        if (!PhotoShowActivity.photoSaved) {
+            SHARE_INTENT = target;
+            saveGif();
+        } else {
+            shareSavedGif(target);
+        }
+    }
+
+    /**
+     * Hands gifPath to the Helper method for the target: 1 Twitter, 2 Messenger, 3 Tumblr,
+     * 4 Google+ and 5 Viber. Any other number does nothing.
+     */
+    private void shareSavedGif(int target) {
+        switch (target) {
+            case 1:
+                Helper.shareViaTwitter(gifPath, this);
+                break;
+            case 2:
+                Log.v("SHARE_TEST", "gif path = " + gifPath);
+                Helper.shareViaFbMessenger(gifPath, this);
+                break;
+            case 3:
+                Helper.shareViaTumblr(gifPath, this);
+                break;
+            case 4:
+                Helper.shareViaGplus(gifPath, this);
+                break;
+            case 5:
+                Helper.shareViaViber(gifPath, this);
+                break;
+        }
+    }
+
+    /**
      * Writes the GIF only the first time. Once saved or shared, pressing save again just marks it
      * saved, shows the interstitial and repeats the "saved" toast without writing another file.
      */
@@ -488,7 +518,8 @@
 
 
             // The full target path is fixed here, on the UI thread, before the write. The share
-            // branches and later direct shares read the same gifPath.
+            // after the write and later direct shares, including those from a recreated screen,
+            // read the same gifPath.
             gifPath = path.getAbsolutePath() + File.separator + getString(R.string.app_name) + File.separator + Helper.createFileName();
             fos = null;
 
@@ -583,28 +614,12 @@
                     break;
 
                 case 1:
-                    shared = true;
-                    Helper.shareViaTwitter(gifPath, SaveShareActivity.this);
-                    break;
-
                 case 2:
-                    shared = true;
-                    Helper.shareViaFbMessenger(gifPath, SaveShareActivity.this);
-                    break;
-
                 case 3:
-                    shared = true;
-                    Helper.shareViaTumblr(gifPath, SaveShareActivity.this);
-                    break;
-
                 case 4:
-                    shared = true;
-                    Helper.shareViaGplus(gifPath, SaveShareActivity.this);
-                    break;
-
                 case 5:
                     shared = true;
-                    Helper.shareViaViber(gifPath, SaveShareActivity.this);
+                    shareSavedGif(SHARE_INTENT);
                     break;
 
             }
